The sign-in calendar works, but its month layout and its drawing are written several times over. The row count in the setup uses its own ceiling formula, while the draw loop works out the same grid cells another way, and the two must agree or the last week gets cut off. The weekday row and the day numbers each repeat the column centring and the vertical text centring. Each day cell also repeats the circle drawing. The view should look and measure exactly as it does now. Each of these rules should live in one place so that later layout changes cannot drift apart.

The view does two kinds of work. When it is built, `init` sets the sizes and paints, then reads the calendar to fix `today`, `daysInMonth`, `firstColumn` and `rows`. In `onDraw` it turns each day into a grid position and paints a circle and a number there. The weakness is not a wrong result. The same facts are written down more than once, each in its own form.

The clearest case is the grid. In `init`, `rows` is `(firstColumn + daysInMonth + 6) / 7`, a ceiling over seven. In `onDraw`, the loop finds each day's cell as `firstColumn + day - 1` and takes the row as `cell / 7`. These are two separate formulas for one mapping. `onMeasure` sizes the view from `rows`, but the last day is drawn wherever `cell / 7` puts it. If someone changes how cells are counted, for example to a Monday-first week or a leading offset, and touches only one formula, the height and the drawing disagree. The last row then falls outside the measured height.

I want one day-to-cell function, `cellOf(day)`, returning `firstColumn + day - 1`. Both the draw loop and the row count should rest on it. The row count is then the row of the last day plus one: `cellOf(daysInMonth) / 7 + 1`. For non-negative `firstColumn` this is the same integer as the old ceiling, because `(n + 6) / 7` equals `(n - 1) / 7 + 1` for every n of 1 or more. Here n is at least 28.

Here are two examples. For a 31-day month starting on Saturday, `firstColumn` is 6. The old formula gives 43 / 7 = 6 rows. The new one gives `cellOf(31)` = 36, then 36 / 7 = 5, plus one, so 6 rows. For a 28-day February starting on Sunday, `firstColumn` is 0. The old formula gives 34 / 7 = 4. The new one gives `cellOf(28)` = 27, then 27 / 7 = 3, plus one, so 4. The measured height `weekRowHeight + rows * rowHeight` is therefore unchanged in every month. The comment that gave the 43 / 7 example has to be rewritten to match the new form, and the cell-counting example moves onto `cellOf`.

While I am in `init`, I split the calendar reading into its own `initMonth`, called at the end of `init`. The method currently mixes screen scaling and paint setup with month arithmetic. Keeping the month values in one small method makes it clear that `today`, `daysInMonth`, `firstColumn` and `rows` belong together and come from one `Calendar` instance. The order of work stays the same: scaling and paints first, then the calendar. The header comment says `init` fixes the row count directly, so I reword it to say that the row count and the cell positions follow from the one mapping.

The second duplication is horizontal centring. The weekday row places its text at `cellWidth * (i + 0.5f)`, and the days at `cellWidth * (cell % 7 + 0.5f)`. Both are "centre of column c". A small static `cellCentreX(cellWidth, column)` states that once. With `firstColumn` 3, day 1 is cell 3, so its x is `cellWidth * 3.5` before and after, the same as the weekday header for column 3. That header and its days line up by construction instead of by two formulas that happen to match.

The third is vertical text centring. `onDraw` computes `textOffset` from `ascent()` and `descent()` on every frame, then adds it by hand in two `drawText` calls, each preceded by its own `setColor`. The offset depends only on the text size, and the text size is set once in `init` on a private paint that nothing else touches. So the offset can be computed once there and kept in a field. A helper `drawCentredText(canvas, text, cx, cy, color)` sets the colour and draws at `cy + textOffset`. The weekday row passes `weekRowHeight / 2f` as `cy`, which gives exactly the old `weekRowHeight / 2f + textOffset`. The helper sets the grey colour on each of the seven header calls instead of once before the loop. That is redundant but harmless, because the colour is the only paint state that changes and it is set right before each draw.

The fourth is the circle. The signed branch and the today branch both set a style on `circlePaint` and then call `drawCircle` with the same centre, radius and paint. A `drawDayCircle(canvas, cx, cy, style)` helper collapses this. With it, the branch structure can be flattened. A signed day gets a filled circle. Otherwise, if the day is today, it gets an outline. After either case, the number is drawn white when signed and dark grey otherwise. The old code had this same logic in an if/else with a nested if, and set the text colour separately in each arm. Now the colour choice sits next to the one text call that uses it.

The order of paint calls for a day stays the same: the circle, if any, is drawn before the number, so the white text still sits on top of the fill. The comment about a signed today showing only the filled circle stays true. The outline branch is still reached only when `signed` is false, and I keep that comment beside it. The adapter check keeps its form: with no adapter, `signed` is false and every day draws as unsigned. `getDayType2` is still called once per day and compared with `DayType.SIGNED`.

I considered chaining the three constructors so that only one calls `init`. That is the other obvious duplication in the class. But the one-argument `View` constructor does not go through attribute resolution the way the two- and three-argument ones do. Routing `SignView(Context)` through `this(context, null)` could change which theme defaults the view picks up when it is built in code. That is a behavioural change the task does not ask for, so the constructors stay as they are. I also leave the vertical cell centre inline, since only the day loop uses it, and leave `onMeasure` alone. It already reads `rows`, and `rows` now comes from the shared mapping.

Nothing public changes. `DayType`, `getValue`, `HeightChangeListener`, `setHeightChangeListener` and `setAdapter` keep their signatures. The dialog that installs the listener and the adapter, and the code that stores `getValue()` strings and reads them back with `valueOf`, work exactly as before. The new members are all private, or private static in the case of `cellCentreX`, so no caller can come to depend on them. The listener still receives the same height on every measure pass.

A test should pin the row count to the old formula for every start column from 0 to 6 and every month length from 28 to 31. Comparing `cellOf(daysInMonth) / 7 + 1` against `(firstColumn + daysInMonth + 6) / 7` over that grid shows the two agree. The edge to watch is a 28-day month starting on Sunday, which needs exactly four rows. The other is a 31-day month starting on Friday or Saturday, which needs six. Since `rows` is private, the easiest check is probably through the measured height, `weekRowHeight + rows * rowHeight`, or the value handed to the height listener. The existing sign-in test that reads today's day type should keep passing untouched, because the day types and the adapter contract do not change.

@@ -1,6 +1,7 @@
 /*
- * Draws a month calendar for daily sign-in. init fixes today, the month length, the column of the
- * 1st and the row count from the calendar when the view is built. Those values drive both the
+ * Draws a month calendar for daily sign-in. init fixes today, the month length and the column of
+ * the 1st from the calendar when the view is built; the row count and every cell position follow
+ * from one day-to-cell mapping over those values. Together they drive both the
  * height given in onMeasure and the cell positions in onDraw. The adapter supplies each day's
  * DayType at draw time. A signed day gets a filled circle with white text. Today, when not signed,
  * gets an outline.
@@ -52,6 +53,8 @@
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int weekRowHeight, rowHeight, radius;
     private int today, daysInMonth, firstColumn, rows;
+    /** Offset that centres text vertically on a given y; fixed once the text size is set. */
+    private float textOffset;
 
     public SignView(Context context) {
         super(context);
@@ -77,18 +80,33 @@
         radius = scale.scaleWidth(42);
         textPaint.setTextSize(scale.scaleWidth(38));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // It depends only on the text size, which is not changed after this point.
+        textOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
         circlePaint.setColor(ContextCompat.getColor(context, R.color.c_titlebar));
         circlePaint.setStrokeWidth(scale.scaleWidth(3));
 
+        initMonth();
+    }
+
+    /** Fixes today, the month length, the column of the 1st and the row count. */
+    private void initMonth() {
         Calendar calendar = Calendar.getInstance();
         today = calendar.get(Calendar.DAY_OF_MONTH);
         daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK - SUNDAY puts Sunday in column 0 and Saturday in column 6.
         firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        // Ceiling of the used cells over 7. Example: 31 days starting on Saturday (column 6) gives
-        // 43 / 7 = 6 rows.
-        rows = (firstColumn + daysInMonth + 6) / 7;
+        // The last day's cell lies in the last row. Example: 31 days starting on Saturday
+        // (column 6) put day 31 in cell 36, row 36 / 7 = 5, so 6 rows.
+        rows = cellOf(daysInMonth) / 7 + 1;
+    }
+
+    /**
+     * Cell index of a day, counted from the top-left with 7 cells per row. Example: with
+     * firstColumn 3, day 1 is cell 3, row 0, column 3.
+     */
+    private int cellOf(int day) {
+        return firstColumn + day - 1;
     }
 
     public void setHeightChangeListener(HeightChangeListener listener) {
@@ -117,36 +135,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cellWidth = getWidth() / 7f;
-        // Offset that centres the text vertically on a given y.
-        float textOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
 
-        textPaint.setColor(Color.GRAY);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK_DAYS[i], cellWidth * (i + 0.5f), weekRowHeight / 2f + textOffset, textPaint);
+            drawCentredText(canvas, WEEK_DAYS[i], cellCentreX(cellWidth, i), weekRowHeight / 2f, Color.GRAY);
         }
 
         for (int day = 1; day <= daysInMonth; day++) {
-            // Cells are counted from the top-left. Example: with firstColumn 3, day 1 is cell 3,
-            // row 0, column 3.
-            int cell = firstColumn + day - 1;
-            float cx = cellWidth * (cell % 7 + 0.5f);
+            int cell = cellOf(day);
+            float cx = cellCentreX(cellWidth, cell % 7);
             float cy = weekRowHeight + rowHeight * (cell / 7 + 0.5f);
             // Without an adapter every day draws as unsigned.
             boolean signed = adapter != null && adapter.getDayType2(day) == DayType.SIGNED;
             if (signed) {
-                circlePaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(cx, cy, radius, circlePaint);
-                textPaint.setColor(Color.WHITE);
-            } else {
+                drawDayCircle(canvas, cx, cy, Paint.Style.FILL);
+            } else if (day == today) {
                 // The outline is drawn only on unsigned days, so a signed today shows just the
                 // filled circle.
-                if (day == today) {
-                    circlePaint.setStyle(Paint.Style.STROKE);
-                    canvas.drawCircle(cx, cy, radius, circlePaint);
-                }
-                textPaint.setColor(Color.DKGRAY);
+                drawDayCircle(canvas, cx, cy, Paint.Style.STROKE);
             }
-            canvas.drawText(String.valueOf(day), cx, cy + textOffset, textPaint);
+            drawCentredText(canvas, String.valueOf(day), cx, cy, signed ? Color.WHITE : Color.DKGRAY);
         }
     }
+
+    /** Horizontal centre of a column, with Sunday in column 0. */
+    private static float cellCentreX(float cellWidth, int column) {
+        return cellWidth * (column + 0.5f);
+    }
+
+    private void drawDayCircle(Canvas canvas, float cx, float cy, Paint.Style style) {
+        circlePaint.setStyle(style);
+        canvas.drawCircle(cx, cy, radius, circlePaint);
+    }
+
+    /** Draws text centred horizontally on cx and vertically on cy. */
+    private void drawCentredText(Canvas canvas, String text, float cx, float cy, int color) {
+        textPaint.setColor(color);
+        canvas.drawText(text, cx, cy + textOffset, textPaint);
+    }
 }
